The side menu layout has a version line, but nothing ever fills it in. Whatever the layout puts there stays, so neither users nor testers can tell from the menu which build they are running. That matters when someone is asked to report their app version.

The menu should show the installed app's version on that line, taken from the package itself so it always matches the build. If the package has no version name, the version code should be shown instead. If the package information cannot be read, the line should stay as the layout defines it rather than showing something wrong.

In onCreateView the fragment looks up `mVersion` with `view.findViewById(R.id.version)`, next to the name, avatar and settings views. It never touches that view again: no call sets its text, and no other place in the fragment refers to it. The settings and help links get listeners, and the header is filled in onStart, but the version line keeps whatever text the layout gives it. That is probably a placeholder or nothing at all. The lookup is clearly there because the line was meant to be filled.

The version does not change while the app runs, so it only needs to be set once per view. onCreateView is the natural place, right after the view is found. Putting it in onStart next to setMainUserIcon would ask the package manager for the same answer on every return to the menu. The header refresh has a reason to run in onStart, because the chosen user can change, but the version has none. onCreateView runs while the fragment is attached, and the class already relies on that for getResources when it builds `mContents`, so getActivity() is safe there.

For the value, I read the `PackageInfo` of the app's own package through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. Another option is a generated build constant. Nothing in this class uses one, though, and the generated class lives under the resource package, not the handler package, so I would be importing it only for this. The package manager reports exactly what is installed and needs only two framework imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For presentation, there is no string resource with a version format. Adding one would mean editing resource files beyond this class, and the rest of the fragment builds its server URL and log texts from plain literals anyway. So I prefix the value with a plain "V". With a versionName of "1.2.0" the line reads "V1.2.0". Today the same install shows the layout's own text and no version at all.

A package can be built without a versionName, and then `info.versionName` is null. I check it with `TextUtils.isEmpty`, which the file already uses for the icon path and description, and fall back to the integer versionCode. With no name and a code of 7 the line reads "V7" instead of "Vnull", which is what plain concatenation would give.

getPackageInfo declares `PackageManager.NameNotFoundException`. For the app's own package it should not really happen, but the compiler requires handling it. I log it under the existing `TAG` with `Log.e` and return null. The small method that writes the text then returns early on an empty result, so the layout's text stays as it is. That matches how the fragment treats an empty description, where it also leaves the view alone instead of clearing it. Keeping the lookup in one method that returns a string and the writing in another keeps the try/catch out of onCreateView and makes the lookup easy to reason about on its own.

I keep the change inside this fragment. The only user of the class is MainActivity, which does `replace(R.id.main_menu_container, new MenuListFragment()).commit()`. The no-argument constructor, the fragment's other lifecycle methods and the click handling all stay as they are, so that call behaves exactly as before apart from the version line now having text. The new methods are private, and `TAG` is a static field of the class, so using it from a method placed after onDestroyView is fine.

The comment at the top of the file describes what the menu contains and what onCreateView does. It lists the header, the five entries and the settings and help links, and says onCreateView wires views and listeners. Once the version is filled there, that description is incomplete, so I extend it to mention the version line and that onCreateView fills it in once. The rest of the comment, about onStart depending on onViewCreated and the MobclickAgent bracketing, is untouched and stays true.

Some things deliberately stay as they are. The five-entry list, the `mIcons` array and the position branches in the item listener do not change, and neither does the header logic in setMainUserIcon. The version view has no listener and gets none.

A test, most likely a Robolectric fragment test or an instrumentation test around MainActivity, should pin down three things. After the fragment's view exists, the TextView with id `version` reads "V" followed by the package's versionName. With a package whose versionName is empty, the text is "V" plus the versionCode. Recreating the view, as on rotation, sets the same text again rather than appending to it, which holds because setText replaces the content.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu: a header with the chosen user's name, avatar and description, a five-entry
- * list whose taps each open one activity, and settings and help links. onCreateView wires the
- * views and listeners, and onViewCreated stores the application object. onStart then fills the
+ * list whose taps each open one activity, settings and help links, and a line with the installed
+ * version. onCreateView wires the views and listeners and fills in that version once, and
+ * onViewCreated stores the application object. onStart then fills the
  * header from that object each time the fragment becomes visible, so the header refresh depends on
  * onViewCreated having run first. onResume and onPause bracket MobclickAgent page tracking under
  * TAG.
@@ -9,6 +10,8 @@
 package com.fennolio.handler.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -75,6 +78,8 @@
 		mAccount=(RelativeLayout) view.findViewById(R.id.avatar_container);
 		mMainAccountName=(TextView) view.findViewById(R.id.user_name);
 		mVersion=(TextView) view.findViewById(R.id.version);
+		// The version cannot change while the app runs, so it is set once here rather than in onStart.
+		showVersion();
 		mIcon=(CircleImageView) view.findViewById(R.id.avatar);
 		mSelectedIndex = 1;
 		mTv_setting = (TextView) view.findViewById(R.id.tv_setting);
@@ -179,6 +184,35 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+	/**
+	 * Writes the installed version into the version line. When the version cannot be read the
+	 * line keeps the text the layout gives it.
+	 */
+	private void showVersion() {
+		String version = getVersionName();
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		mVersion.setText(version);
+	}
+	/**
+	 * Reads the version of this app's own package, so it always matches the installed build.
+	 * The version name is preferred, e.g. "V1.2.0"; a package without a version name gives its
+	 * version code instead, e.g. "V7". Returns null when the package information cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			if (!TextUtils.isEmpty(info.versionName)) {
+				return "V" + info.versionName;
+			}
+			return "V" + info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "package info not found", e);
+			return null;
+		}
+	}
 	// 自定义的适配器
 	class MyAdapter extends BaseAdapter {
 		@Override
